The password dialog's error hint never goes away once it has appeared. After a wrong password the entry is cleared and the hint appears, but it stays there while the user types the next attempt, so a fresh entry already looks rejected. The same dialog closed and shown again still carries the old hint and whatever was left in the field.

The hint should disappear when a new attempt begins and return if that attempt also fails. Every showing should start with an empty field and no hint. What the listener receives should not change.

The hint has only one direction of travel today. resetState sets errorView to View.VISIBLE and empties the input, and nothing in the input callback or in onCreate ever takes the hint down again. The first failure therefore marks the dialog for the rest of its life. The hint is meant to describe the attempt just rejected, but it ends up describing every later one too.

There are two moments when it should go. The first is when the user starts typing again. onInputComplete currently looks only at whether the text is four characters long, and any other length falls through with no effect. The second is when the dialog is shown again after a dismissal. onCreate inflates the layout and calls initViews, but Android runs it once per Dialog instance, so a second show reuses the same views with the same visibility and the same text. VoiceRoomSpectatorActivity keeps this dialog in a field and calls resetState on it, so reuse of one instance is at least possible, though whether it really shows one twice still has to be checked.

Take a concrete run. The user enters "1234", the listener gets it, and the caller answers with resetState: the hint is visible and the field is empty. The user then types "5". If the input view reports that text, the present callback sees length 1, does nothing, and the hint stays up. With the new check, "5" is not empty, so the hint goes back to its hidden state, and the length test still keeps the listener from hearing about a partial entry. For the second case, suppose "12" is in the field when the dialog is dismissed. Today the next show presents "12" again; afterwards it presents an empty field.

The callback has to treat empty text specially. resetState shows the hint first and then calls setText(""), and the input view probably reports that change through the same listener. If any callback at all hid the hint, resetState would raise it and lose it again within the same call. Skipping empty text avoids that, and it is also right in meaning, since an empty field is not yet a new attempt.

The order inside onInputComplete matters as well. A caller may judge the password immediately and call resetState from within onPasswordInput. If I hid the hint after notifying the listener, that would wipe out the hint the caller had just asked for. Hiding it before the length test means the listener always has the last word. It also covers an input view that only reports finished entries: the old hint would then go on the fourth character instead of the first, which is later than ideal but still before the next verdict.

For the fresh start on each show I use onStart, which Dialog runs on every show that follows a dismissal and, on the first one, after onCreate has found the views. resetState can't serve there, because it raises the hint and because isShowing is still false at that point. Asking callers to clean up before showing again doesn't work either, since resetState does nothing while the dialog is closed. On the very first show the extra clearing acts on an empty field, and any callback it triggers carries empty text, which is ignored and never reaches the listener.

What "hidden" means is a small decision of its own. The layout could use either invisible or gone for the hint, and choosing the wrong one would make the dialog shift when the hint leaves. I read the visibility from errorView right after it is found and put that value back later, so the dialog returns to the look it had when first opened. This relies on the layout starting with the hint hidden, which is probably so given that resetState is what makes it visible, but it is worth confirming in dialog_input_password.

Showing and hiding the hint now share one small method, and clearing the field gets another, because resetState and onStart both need it. The null checks move into those two methods unchanged. resetState keeps its isShowing condition and its outcome: hint visible, entry empty, nothing at all when the dialog is closed.

A test should pin down four things: the hint is visible straight after resetState, including when resetState is called from inside onPasswordInput; a one-character text then hides it without calling the listener; four characters still reach the listener exactly once; and dismissing with "12" typed and the hint up, then showing again, gives an empty field and no hint.

@@ -2,7 +2,8 @@
  * Asks for a four-character password in a dialog that the back press and outside taps can't close.
  * The listener hears a completed password or a close tap, and the dialog never dismisses itself.
  * The caller decides what follows and can call resetState to show the error hint and clear the
- * entry.
+ * entry. The hint goes away when the next attempt begins, and each showing starts with an empty
+ * entry and no hint.
  */
 package app.dialog;
 
@@ -23,6 +24,8 @@
     ImageView closeButton;
     TextView errorView;
     PasswordInputView inputView;
+    // The visibility the layout gives the hint while there is no error to show.
+    private int idleHintVisibility = View.GONE;
     public PasswordListener listener;
 
     public PasswordInputDialog(@NonNull Context context, PasswordListener listener) {
@@ -32,6 +35,7 @@
 
     private void initViews() {
         errorView = findViewById(R.id.error_hint);
+        idleHintVisibility = errorView.getVisibility();
         closeButton = findViewById(R.id.close_image);
         inputView = findViewById(R.id.inputPwd);
         inputView.setInputListener(this::onInputComplete);
@@ -39,6 +43,12 @@
     }
 
     private void onInputComplete(String text) {
+        // Any text means a new attempt has begun, so the hint about the last one goes. Empty text
+        // is skipped because resetState clears the entry while the hint has to stay. This comes
+        // before the listener is called, as the listener may call resetState right away.
+        if (!text.isEmpty()) {
+            setHintVisibility(idleHintVisibility);
+        }
         // Input shorter or longer than four characters is ignored, so the listener only sees
         // complete entries.
         if (text.length() == 4) {
@@ -56,15 +66,23 @@
     }
 
     public void resetState() {
-        // Does nothing unless the dialog is showing. The null checks cover calls made before
-        // onCreate has found the views.
+        // Does nothing unless the dialog is showing.
         if (isShowing()) {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            if (inputView != null) {
-                inputView.setText("");
-            }
+            setHintVisibility(View.VISIBLE);
+            clearEntry();
+        }
+    }
+
+    // The null checks in the next two methods cover calls made before onCreate has found the views.
+    private void setHintVisibility(int visibility) {
+        if (errorView != null) {
+            errorView.setVisibility(visibility);
+        }
+    }
+
+    private void clearEntry() {
+        if (inputView != null) {
+            inputView.setText("");
         }
     }
 
@@ -76,6 +94,15 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again still has the hint and the
+        // entry from last time.
+        setHintVisibility(idleHintVisibility);
+        clearEntry();
+    }
+
     public interface PasswordListener {
         void onPasswordInput(String password);
 
